Members can only be added to the chosen row one at a time, and every single addition refreshes the count, redraws the whole list and scrolls to the end. Picking a whole group repeats all of that for each person. Callers should be able to add a list of members in one call, with duplicates still rejected and only one refresh for the batch. Adding a single member must keep working as it does today.

The adapter has a path for adding one member, and that path ends in overNotify before the new member is put into linkedHashMap. As the class comment says, overNotify calls refreshNum on the listener, redraws the whole list and scrolls to the last cell. That is right for one tap. ChoosePersonActivity, however, calls addData with datas.get(i), so it probably loops over a group, and each new person then costs a full round. The same activity already passes a whole list to deleteById, so adding is the side that lacks a list form.

I want a public addDatas that takes a list of UserInfoBean, appends what is new and calls overNotify once at the end. Calling addData in a loop inside the adapter would only move the repetition. Postponing or merging notifications inside overNotify would change the timing for every existing caller, including those that add one person. A separate method leaves the current calls alone, and the activity can switch to it later.

The order of the two collections matters here. The single add puts the bean into the map only after overNotify, which is harmless because nothing else is added in between. In a batch, the same user id can occur twice in the incoming list, so the map has to be filled inside the loop, right beside datas. A useful side effect is that isAdded already answers true for the whole batch when refreshNum runs.

Take A and B as present members and an incoming list of B, C, C, D. With one addData call per entry, the duplicates are rejected, but C and D each trigger their own refreshNum, redraw and scroll, so there are two rounds. With addDatas, start is 2, C and D are appended, the second C is stopped by the map, and added is 2. That gives one notifyItemRangeInserted(2, 2) and one overNotify, with the order A, B, C, D. If the list is just A and B, added is 0 and the method returns without telling anyone, since nothing has changed. A null list returns at once, and a null entry is skipped so that it does not spoil the rest of the batch.

A test should pin down that refreshNum is called exactly once for several new members, that it is not called when every entry is already present, that a user id repeated within the list is stored once, and that the new members follow the existing ones in list order. It should also check isAdded from inside refreshNum, because that depends on filling the map before notifying. The class comment names the methods that rely on the map to reject duplicates, so it has to mention addDatas too. The rest of that comment stays true, because a batch that adds something also ends in overNotify.

@@ -1,11 +1,11 @@
 /*
  * Shows the chosen members as a row of avatar cells followed by one trailing "+" cell. It keeps
  * two collections in step: `datas` gives the display order and `linkedHashMap` indexes the same
- * members by user id, which lets addData and isAdded reject duplicates without a scan. Every
- * change ends in overNotify or notifyNoScro. Both call the OnDataChange listener's refreshNum and
- * then redraw the whole list, and overNotify also scrolls the given RecyclerView to its last cell.
- * Tapping a member's avatar reports it through OnClickReturn and then removes it from both
- * collections.
+ * members by user id, which lets addData, addDatas and isAdded reject duplicates without a scan.
+ * Every change ends in overNotify or notifyNoScro. Both call the OnDataChange listener's
+ * refreshNum and then redraw the whole list, and overNotify also scrolls the given RecyclerView to
+ * its last cell. Tapping a member's avatar reports it through OnClickReturn and then removes it
+ * from both collections.
  */
 package com.garnedor.mp.contactkit.adapter;
 
@@ -99,6 +99,33 @@
         overNotify();
         linkedHashMap.put(bean.getUserid(),bean);
     }
+
+    /**
+     * Appends the beans of beanList that are not in the map yet, in list order, and notifies once
+     * for the whole batch. Null beans and user ids already present are skipped. A null list, or one
+     * that brings nothing new, changes nothing and notifies no one.
+     */
+    public void addDatas(List<UserInfoBean> beanList){
+        if (beanList==null){
+            return;
+        }
+        int start=datas.size();
+        for (UserInfoBean bean:beanList){
+            if (bean==null||linkedHashMap.containsKey(bean.getUserid())){
+                continue;
+            }
+            datas.add(bean);
+            // Filled inside the loop, so a user id repeated later in beanList is rejected too.
+            linkedHashMap.put(bean.getUserid(),bean);
+        }
+        int added=datas.size()-start;
+        if (added==0){
+            return;
+        }
+        this.notifyItemRangeInserted(start,added);
+        overNotify();
+    }
+
     public boolean isAdded(UserInfoBean bean){
         if (bean==null){
             return false;
